A holding row carries its buy figures, last rate, previous close and quantity, but it cannot say how the position is doing. A screen that wants the gain, the gain as a percentage of the money invested, or today's movement must do that arithmetic itself, including for rows with absent values, zero bases or negative quantities. Let a holding answer these questions directly, using rate times quantity when the market or buy value is absent. A figure that cannot be worked out should be null, never zero or infinite. Stored values, existing getters and the JSON written must stay as they are.

The record is a plain carrier today. Its header says every value is stored as received, and that MarketValue, BuyValue and M2M are never recomputed from LastRate, BuyRate or Qty. That is a sound rule for what the service sends, but it leaves the obvious follow-up questions unanswered: what the position is worth against what was paid, and how far it has moved since the previous close.

HoldingsRecordModel copies the raw figures out one by one and formats M2M, MarketValue and LastRate as display strings. Anything relative, such as a percentage, would have to be built there or in another consumer, each with its own idea of what to do when a value is absent. The inputs all sit together in this class, so the arithmetic belongs here.

The figures I want are the current value, the invested value, the gain between them, that gain as a percentage, the day's change in money and the day's change as a percentage. The first two are useful alone, and they are also the place to settle the fallback, so that the gain and its percentage cannot disagree about which numbers they start from.

I considered having the setters refresh MarketValue and M2M whenever LastRate or Qty changes. The comment above M2M rules that out explicitly, and for good reason: the outcome would depend on the order in which Jackson meets the keys, and a received value could be silently replaced. Working figures out on request leaves the stored fields alone and makes the order of the setters irrelevant.

I also considered basing the gain on M2M. HoldingsRecordModel shows it as the current profit or loss, so it is probably the same quantity, but nothing in this class says how the service arrives at it. Taking current value minus invested value gives a figure whose definition is plain from the code. The comment above M2M should say that the new methods do not read it, so nobody assumes the two must always match to the last digit.

Naming matters because of Jackson. A public no-argument method called getGain would be picked up as a property under default detection and written out with the record. Marking it with @JsonIgnore would stop the output, but an ignored name is also normally dropped on input instead of reaching the any-setter. Methods that start with calculate are not getters in Jackson's eyes, so neither direction of the mapping changes and no annotation is needed.

Take a row with BuyValue 900.0, MarketValue 1125.0, LastRate 112.5, PrevClose 100.0 and Qty 10. At present it can only hand those five numbers back. With the new methods the gain is 225.0 and the gain percentage is 225.0 over 900.0 times 100, which is 25.0. The day change is 12.5 times 10, which is 125.0, and the day change percentage is 12.5.

Now take the same row without the MarketValue key. The field is a boxed Double, so getMarketValue returns null and still must, since null is what keeps the property out of the output. The current value, however, can be had from LastRate times Qty, again 1125.0, and the gain stays 225.0. If LastRate is absent too, the current value is null, and so are the gain and its percentage. A received value always wins over the product, even if it is zero, because the class has no grounds to overrule the service.

Returning null for an unknown figure follows the rule the class comment already sets for the fields: missing is null, not zero. A zero gain is a real statement about a position, and a caller must be able to tell it from not knowing. Because the results are boxed, a caller that formats them has to check for null first, which the method comments need to make clear.

Percentages bring two further cases. Shares received free could well have an invested value of 0.0, and dividing by it would give infinity, or NaN when the gain is zero as well. Neither is fit to show, so a zero base gives null while the gain in money remains available. The same goes for a previous close of zero.

The other case is a negative quantity, which setQty accepts. With Qty -10, LastRate 112.5 and BuyRate 90.0, and neither value sent, the current value is -1125.0 and the invested value is -900.0, so the gain is -225.0. Dividing that by -900.0 would report a profit of 25.0 percent on a losing position. Dividing by the absolute value of the base gives -25.0, so the sign always follows the gain. The comment in setQty says nothing in the class checks the quantity, which stops being quite right once a missing one is tested for, so it has to be reworded.

The day change needs its assumption written down. It multiplies the rate movement by the whole quantity, as though all of it was held at the previous close. None of the fields used here tells when shares were bought, so I cannot do better, and the comment should say so. The percentage is simply the movement of the rate against the previous close and does not need Qty at all, so it is still available when the quantity is absent.

I do no rounding. The results are doubles, and how many decimals to show is for the formatting code to decide; rounding here would only lose information for someone summing over several rows. The multiplication takes a Double rate and an Integer quantity, so it is carried out in double and cannot overflow an int. The two small sums that recur, rate times quantity and change over base, go into private static helpers, so the null and zero rules each stand in one place.

Tests should pin down the full row above, the row without MarketValue, the row without both MarketValue and LastRate, a zero invested value, a zero previous close and the negative quantity. One more should write a record as JSON after calling every new method and check that the output holds the same keys as before, which guards both the stored fields and the choice of method names. The existing callers only use getters, whose results are unaffected.

@@ -3,7 +3,9 @@
  * valuation. Jackson builds it through the implicit no-argument constructor and fills each named
  * key through its setter. Keys it does not name go to setAdditionalProperty, so they do not fail
  * deserialization even though the class does not set ignoreUnknown. Every value is stored as
- * received: MarketValue, BuyValue and M2M are never recomputed here from LastRate, BuyRate or Qty.
+ * received: the stored MarketValue, BuyValue and M2M are never recomputed from LastRate, BuyRate or
+ * Qty. The calculate methods work out gain and day change on request; their results are neither
+ * stored in the record nor written on output.
  * On output, null properties are left out and the listed key order is used.
  */
 package com.brameto.parser;
@@ -21,6 +23,10 @@
 /**
  * Every field is a boxed type, so a key missing from the input leaves null rather than zero, and
  * that property is then left out when the object is written again.
+ *
+ * <p>The calculate methods follow the same rule: a figure whose inputs are missing is null, not
+ * zero. Their names avoid the get prefix on purpose, because Jackson would otherwise take them for
+ * properties and write their results with the record.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +58,8 @@
     private String ExchType;
     @JsonProperty("LastRate")
     private Double LastRate;
-    // Stored exactly as sent; neither setLastRate, setBuyRate nor setQty changes it.
+    // Stored exactly as sent; neither setLastRate, setBuyRate nor setQty changes it. The calculate
+    // methods do not read it, so calculateGain may differ from it slightly.
     @JsonProperty("M2M")
     private Double M2M;
     @JsonProperty("MarketValue")
@@ -61,6 +68,7 @@
     private String Name;
     @JsonProperty("NseBseCode")
     private Integer NseBseCode;
+    // The rate that both day change figures are measured from.
     @JsonProperty("PrevClose")
     private Double PrevClose;
     @JsonProperty("Qty")
@@ -74,6 +82,75 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * What the holding is worth now: the MarketValue received, or LastRate times Qty when the row
+     * came without one.
+     *
+     * @return the value, or null if MarketValue is missing and so is LastRate or Qty
+     */
+    public Double calculateCurrentValue() {
+        if (MarketValue != null) {
+            return MarketValue;
+        }
+        return amountFor(LastRate, Qty);
+    }
+
+    /**
+     * What was paid for the holding: the BuyValue received, or BuyRate times Qty when the row came
+     * without one.
+     *
+     * @return the value, or null if BuyValue is missing and so is BuyRate or Qty
+     */
+    public Double calculateInvestedValue() {
+        if (BuyValue != null) {
+            return BuyValue;
+        }
+        return amountFor(BuyRate, Qty);
+    }
+
+    /**
+     * Current value less invested value; negative for a loss.
+     *
+     * @return the gain, unrounded, or null if either value is unknown
+     */
+    public Double calculateGain() {
+        Double currentValue = calculateCurrentValue();
+        Double investedValue = calculateInvestedValue();
+        if (currentValue == null || investedValue == null) {
+            return null;
+        }
+        return currentValue - investedValue;
+    }
+
+    /**
+     * The gain as a percentage of the invested value, with the sign of the gain.
+     *
+     * @return the percentage, unrounded, or null if the gain is unknown or nothing was invested
+     */
+    public Double calculateGainPercent() {
+        return percentOf(calculateGain(), calculateInvestedValue());
+    }
+
+    /**
+     * Change in the value of the holding since the previous close. The whole Qty is taken as held
+     * since then, because the row does not tell when the shares were bought.
+     *
+     * @return the change, unrounded, or null if LastRate, PrevClose or Qty is missing
+     */
+    public Double calculateDayChange() {
+        return amountFor(calculateRateChange(), Qty);
+    }
+
+    /**
+     * Movement of LastRate as a percentage of PrevClose. It describes the rate only, so it does
+     * not need Qty and does not turn round for a negative one.
+     *
+     * @return the percentage, unrounded, or null if either rate is missing or PrevClose is zero
+     */
+    public Double calculateDayChangePercent() {
+        return percentOf(calculateRateChange(), PrevClose);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -207,8 +284,9 @@
 
     @JsonProperty("Qty")
     public void setQty(Integer Qty) {
-        // Accepts any Integer, including null or a negative value; nothing in this class checks
-        // the quantity.
+        // Accepts any Integer, including null or a negative value, and rejects none. Where a
+        // calculate method needs the quantity, a missing one gives null and a negative one
+        // carries its sign into the amount.
         this.Qty = Qty;
     }
 
@@ -217,4 +295,30 @@
         this.ScripCode = ScripCode;
     }
 
+    // LastRate less PrevClose, or null if either is missing.
+    private Double calculateRateChange() {
+        if (LastRate == null || PrevClose == null) {
+            return null;
+        }
+        return LastRate - PrevClose;
+    }
+
+    // Rate times quantity, or null if either is missing.
+    private static Double amountFor(Double rate, Integer quantity) {
+        if (rate == null || quantity == null) {
+            return null;
+        }
+        return rate * quantity;
+    }
+
+    // A zero base gives null instead of infinity or NaN. The base counts by its size alone, so a
+    // loss on a negative quantity, whose invested value is negative too, stays a negative
+    // percentage.
+    private static Double percentOf(Double change, Double base) {
+        if (change == null || base == null || base == 0) {
+            return null;
+        }
+        return change / Math.abs(base) * 100;
+    }
+
 }
